The history record holds its amount as a number, but the convenience fee, the rounded-off convenience figure and the payment amount only come back as text. Anyone who wants to total or compare them has to parse the strings and decide what to do with blank or malformed ones, and each place may decide differently. Let callers read these three figures as exact decimal numbers straight from the record. A figure that is missing, blank or not a plain number should come back as null, not as zero or an exception. The existing text getters and setters, and the JSON mapping, must keep working as they do.

The record mixes two representations of money. The amount is a boxed Double, while the fee, the rounded convenience figure and the payment amount are strings, and their getters hand back the stored text untouched. The comment above the fee field admits the consequence: any arithmetic with them, or between them and the amount, needs an explicit parse first. That parse has no home, so every caller that wants a number has to write its own.

Writing it is not quite trivial. The strings come from JSON, so a key can be absent, which leaves null, and text can be empty or hold something that is not a number. A caller that passes the fee getter's result directly to a numeric constructor gets a NullPointerException for the first case and a NumberFormatException for the others. The record knows that these three fields are money, so it is the natural place to settle what such a value means.

The most direct alternative is to retype the fields as Double, as the amount already is. I reject that for two reasons. It changes the return types of getters that other code probably displays as text, and it makes Gson parse the values while it reads the JSON, so one odd string could make the whole parse fail. A history response carries a list of these records, so a single bad fee would then cost the user every row. The fields stay strings, and I put three read-only methods beside the existing pairs: getConvenienceFeeValue, getPaymentAmountValue and getRoundoffConvenienceValue.

For the return type I choose BigDecimal over Double. Matching the amount's type is tempting, but these are fees and totals that people add up, and the text is already decimal, so BigDecimal keeps precisely what was sent, including its scale. Double parsing is also more lenient than I want: it takes "NaN" and "5d" as valid input, and BigDecimal refuses both. The cost is that a caller combining one of these figures with the amount still has to convert the amount, and I say so in the field comment so that it does not come as a surprise.

All three methods go through one private static helper, parseAmount, so the rules cannot drift apart. It returns null for null text, trims the rest, and tries to build a BigDecimal; a NumberFormatException becomes null. Empty or blank text needs no branch of its own, because the BigDecimal constructor rejects an empty string with that same exception.

Null is the right answer for an unusable figure. Zero would be a claim that no fee was charged, which is different from not knowing the fee, and it would slip silently into a total. Throwing would push a try block back onto every caller, which is what I want to avoid. Null also matches how the record already treats missing data. It does merge "absent" and "malformed", but a caller who cares can still look at the raw text through the old getter.

Take a fee of "12.50". Today getConvenienceFee gives the string "12.50" and the caller must convert it; afterwards that getter gives the same string, and getConvenienceFeeValue gives the BigDecimal 12.50 with its two decimals. Take a payment amount of "N/A". Today the caller holds that text and an unguarded parse throws; afterwards getPaymentAmountValue returns null while getPaymentAmount still returns "N/A". A roundoff of " -0.40 " comes back as -0.40, since spaces around the number are trimmed and a sign is accepted.

I deliberately leave grouped numbers alone. "1,250.00" yields null, because BigDecimal does not accept the comma. Stripping commas would handle that case but would also turn "12,50" into 1250, a hundredfold error wherever the comma is meant as a decimal mark. Whether the service ever sends grouped figures still has to be checked; until that is known, refusing is safer than guessing, and the text getter still has the value for display.

Nothing about the JSON mapping moves. Gson works from fields, and I introduce only methods, so what is read or written stays the same. The number is worked out on every call and not stored, so it cannot fall out of step after a setter changes the text. Two comments do become false and have to follow: the header, which says callers reach the record only through plain pairs that do no conversion, and the fee field's comment about explicit parsing.

A test should pin each of the three methods to its own field, by setting three different figures on one record and reading them all back, since swapping two of them is the easiest slip here. Beyond that it should cover null, an empty string, spaces only, surrounding spaces, a negative figure, "NaN" and "1,250.00", and confirm that the text getters return the original string in each case. It is also worth setting a figure twice and checking that the number follows the second value.

@@ -2,13 +2,16 @@
  * Holds one utility-payment history record that Gson fills from a JSON object, each private field
  * taking the value of the key named in its @SerializedName annotation. The @Expose marks keep
  * every field in play when the Gson instance is built to skip unannotated fields. Callers read or
- * change the record only through plain getter and setter pairs, which do no checking or
- * conversion, so any key absent from the JSON leaves its field null.
+ * change the record through plain getter and setter pairs, which do no checking or conversion, so
+ * any key absent from the JSON leaves its field null. Three further read-only methods give the
+ * string money fields as numbers; they are worked out on each call and store nothing.
  */
 package com.fenletor.online.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Gson and callers use the implicit no-argument one, and every field
@@ -45,8 +48,9 @@
     @Expose
     private Double amount;
     /**
-     * This and the next two monetary figures are strings, so any arithmetic with them or with
-     * amount needs an explicit parse first.
+     * This and the next two monetary figures are strings and keep the text the JSON carries. For
+     * arithmetic, read them through the matching methods ending in Value, which return a
+     * BigDecimal; amount is a Double, so combining it with them still takes a conversion.
      */
     @SerializedName("ConvenienceFee")
     @Expose
@@ -135,6 +139,14 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * Returns the convenience fee as a number, or null when its text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getConvenienceFeeValue() {
+        return parseAmount(convenienceFee);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -159,6 +171,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when its text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getRoundoffConvenience() {
         return roundoffConvenience;
     }
@@ -167,6 +187,30 @@
         this.roundoffConvenience = roundoffConvenience;
     }
 
+    /**
+     * Returns the rounded-off convenience figure as a number, or null when its text is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getRoundoffConvenienceValue() {
+        return parseAmount(roundoffConvenience);
+    }
+
+    /**
+     * Reads one money string, ignoring spaces around it. Text with grouping commas is refused
+     * rather than guessed at, since a comma may also stand for the decimal point. Unusable text
+     * gives null, not zero, so that it cannot pass for a real figure in a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceProvider() {
         return serviceProvider;
     }
